The card-registration screen loads the KakaoPay or NicePay billing page in a WebView, and that page probably moves on to further pages such as card entry and authentication. Today the device back key always closes the whole screen, even when the user only wants to return to the previous page. Any card details already entered are lost and the flow has to start over. Back should step back through the pages visited inside the WebView and close the screen only from the first page. The action bar arrow should keep closing the screen straight away.

The activity builds one WebView in initView, with JavaScript enabled, a bridge named "Android", a WebChromeClient and an InicisWebViewClient. initData then loads a single billing URL, picked by mPayMode, with uid, mobile, amount and order_id appended. From then on the page drives the flow. The activity itself only reacts to two exits: the JavaScript call kakaopay_result, which posts a finish, and onClick for R.id.arrow_finish, which calls finish. The activity never handles the hardware back key, so the default AppCompatActivity handling applies and the screen closes on the first press.

That default fits a screen that shows one page. It fits this screen poorly, because the WebView probably keeps its own page history as the payment provider moves between steps. Once the user is a page or two in, pressing back to fix something on the previous page throws away the whole registration. Reopening the screen also creates a fresh order id, since mOrderId is taken from new Date().getTime() in initData. The missing piece is back navigation that follows the WebView's history before it leaves the activity.

Take a concrete case. The billing URL loads, so the history holds one entry. The provider then moves to an authentication page, so it holds two. Today one back press closes the screen. BankCardListActivity.needRefresh is already true, because onCreate sets it right after initData, so the list reloads and no card has been added. With the new handling, the first press calls goBack and shows the billing page again, and the screen stays open. On that first page canGoBack is false, so the second press falls through to the default handling and closes the screen as before.

I intercept the key in onKeyDown and check for KeyEvent.KEYCODE_BACK together with mWebview.canGoBack(). When both hold I call goBack and return true, which consumes the key. Otherwise I return super.onKeyDown(keyCode, event), so every other key and the back key on the first page behave exactly as now. I prefer this to overriding onBackPressed, because onKeyDown names the key and keeps the WebView check next to the key check. It also needs nothing beyond the KeyEvent import from the platform SDK. A field to remember the first URL is not needed either, because canGoBack already tells whether an earlier entry exists. mWebview is always set in initView during onCreate, before any key can arrive, so the override needs no extra guard for it.

The action bar arrow is a different case. It is the explicit way out, and a user who taps it means to leave the registration, not to step back one page. So onClick keeps calling finish directly. I add a comment there, so nobody later routes the arrow through the history as well and makes the screen hard to leave. The file's header comment describes how the screen closes, so I extend it with the new back-key rule and the difference from the arrow. Otherwise the header would be incomplete about how the user gets out.

The edge cases are mostly about the end of the flow. When the page calls kakaopay_result, finish is posted to mHandler and the screen closes no matter how much history the WebView holds. A back press in the short gap before that runnable runs would at most show the previous page just before the finish. Nothing is sent twice, because goBack only navigates the WebView and makes no new call from the activity. A long press or key repeat still goes through the same check, so it steps back one page per key event that reaches onKeyDown, which matches how browsers behave.

Nothing outside this file has to change. BankCardListActivity starts this screen with a plain Intent and relies on the static needRefresh flag, which this change leaves alone. That flag is still set in onCreate and in initData, and again when the bridge result arrives. The billing URLs, the query string, the bridge name and the JavaScript contract all stay as they are, so the server side sees exactly the same requests.

A test should pin down three things. First, with two pages in the WebView history, a back key event makes canGoBack false afterwards and the activity is not finishing. Second, a further back press on the first page finishes the activity. Third, a click on arrow_finish finishes the activity at once, even with history present. An instrumented test that loads two local pages into mWebview before sending KEYCODE_BACK would cover all three without touching the payment host.

@@ -5,6 +5,8 @@
  * same mode and loads it with the user's id, mobile number, a zero amount and a millisecond order
  * id. initView must run first, because initData reads mPayMode. When the page calls
  * kakaopay_result, the card list is marked for refresh and the screen closes on the main thread.
+ * The device back key first steps back through the WebView's page history and closes the screen
+ * only when there is no earlier page; the action bar arrow always closes the screen at once.
  */
 package com.app.batterymon.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
@@ -48,6 +51,17 @@
         initView();
         initData();
         BankCardListActivity.needRefresh = true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // The registration flow can span several pages inside the WebView, so the back key returns
+        // to the previous page there and only leaves the screen from the first page.
+        if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) {
+            mWebview.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     private void initView() {
@@ -101,6 +115,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.arrow_finish:
+                // The arrow is the explicit way out, so it closes the screen regardless of the
+                // WebView's page history, unlike the back key handled in onKeyDown.
                 finish();
                 break;
         }
